When loading a further page of favorites fails, the screen asking for it has no way to tell. The list is simply announced again unchanged, and a missing response does not even show a message. Let a caller optionally learn that a page after the first failed to load, and which one, so it can offer that page again. Existing callers must keep working untouched.

A failed request reaches the lambda passed to favoritesSearchTask.execute in two shapes: a null result, or a result whose isSuccessful is false. Both are treated alike. At startIndex 0 data becomes null, which an observer can recognise as a failed search. At a positive startIndex data is assigned its own value, so observers are notified with the list they already have. That keeps the earlier pages on screen, but nothing says that the requested page never arrived. The unsuccessful shape may show a snackbar when result.error is set, yet that is text for the user and not something the calling code can act on.

I want to report this per call, next to the callback the function already takes. Changing what data holds would be the other route, for instance wrapping the list in a state object, but data is shared and its type is what observers compile against. Running endOfResultsCallback on failure would be wrong too, because it would tell the caller that there is nothing more to load. So getFavoritesResult gets an optional laterPageFailedCallback that receives the startIndex of the failed page.

The position of the parameter matters. The search view model and the request tests call the function with three arguments and a trailing lambda, and that lambda has to remain the end-of-results one. Putting the new parameter just before endOfResultsCallback, with an empty default, keeps those calls compiling with the same meaning. Since the two failure shapes already do the same thing to data, I move that handling into one private function, handleFailedPage, so the new callback cannot be wired into one shape and forgotten in the other. The snackbar check stays where it is, after the unsuccessful case.

Take a list of 20 items and a request with startIndex 20 that comes back null. Today data is set to the same 20 items and that is all the caller gets. With the change data is still set to those 20 items, and then laterPageFailedCallback runs with 20. With startIndex 0 and a null result, data becomes null before and after, and the new callback stays silent, because null already carries that news. A negative startIndex leaves data alone on failure, as it does now, and reports nothing.

A late failure from an earlier search can still run its callback, since a null result carries no request time to compare. The callback belongs to the call that supplied it, so a caller can ignore it if its search text has moved on. Tests should pin down that a null result and an unsuccessful one at a positive startIndex each run the callback once with that index and leave the list as it was, that a failure at 0 gives null without running it, and that a call with only the trailing lambda still behaves as before. A successful response should never run it.

@@ -36,7 +36,28 @@
         return data
     }
 
+    /**
+     * Updates data after a failed request: a first page clears it, a later page keeps the previous
+     * list and is reported through laterPageFailedCallback.
+     */
+    private fun handleFailedPage(startIndex: Int, laterPageFailedCallback: (startIndex: Int) -> Unit) {
+        if (startIndex == 0) {
+            data.value = null
+        } else if (startIndex > 0) { // not first time to call (keep previous data)
+            // Assigning data its own value re-notifies observers with the unchanged list, so
+            // earlier pages stay shown.
+            data.value = data.value
+            laterPageFailedCallback.invoke(startIndex)
+        }
+    }
+
+    /**
+     * laterPageFailedCallback receives the startIndex of a page after the first whose request
+     * failed, so the caller can offer that page again. A failed first page is not reported there,
+     * because data becomes null instead.
+     */
     fun getFavoritesResult(mapExtent: MapExtent, startIndex: Int, searchText: String,
+                           laterPageFailedCallback: (startIndex: Int) -> Unit = {},
                            endOfResultsCallback:() -> Unit) {
         // if search from start meaning new search >> then reset flag for ned of results
         if (startIndex == 0) {
@@ -50,13 +71,9 @@
         // A stale response falls through silently: data keeps its value and endOfResultsCallback
         // is not run.
         favoritesSearchTask.execute(mapExtent, searchText, startIndex) {result ->
-            if (result == null && startIndex == 0) { // back error
-                data.value = null
-            } else if (result == null && startIndex > 0){ // back error but not first time to call (keep previous data)
-                // Assigning data its own value re-notifies observers with the unchanged list, so
-                // earlier pages stay shown.
-                data.value = data.value
-            } else if (result != null) {
+            if (result == null) { // back error
+                handleFailedPage(startIndex, laterPageFailedCallback)
+            } else {
                 if (result.isSuccessful) {
                     // make sure the result is NOT old
                     if (result.requestTime.after(latestRequestTime) || result.requestTime == latestRequestTime) {
@@ -129,8 +146,7 @@
                     }
                 } else {
                     // endOfResults is untouched here, so the same page can be requested again.
-                    if (startIndex == 0) data.value = null
-                    else if (startIndex > 0) data.value = data.value
+                    handleFailedPage(startIndex, laterPageFailedCallback)
                 }
                 if (!result.isSuccessful && result.error != null) {
                     MainActivity.showSnackbarMessage(result.error?.errorMessage ?: "Server Error")
